The one-shot calls in DeviceFileTransferHelper (listing files, opening and closing the AP, deleting files, stopping transfers, querying capabilities) each guard their own resumption with a separate check. If the plugin reports twice from different threads, both reports can pass the check, and the second one throws IllegalStateException inside the plugin's callback. If converting a result fails, the caller stays suspended. Please make all six calls follow one rule: the first report settles the call, later ones are ignored, and a conversion failure reaches the caller. Signatures, return values, fallbacks, exception texts, log messages and cancellation behaviour must stay the same.

Each of the six one-shot methods opens its own suspendCancellableCoroutine, builds its own IThingResultCallback, and resumes behind `if (continuation.isActive)`. That guard appears in every success and error path, and openDeviceAp has it three times. The rule that a call resumes once is therefore written by hand in many places, and nothing but repetition keeps those places consistent.

The guard is also weaker than it looks, because it is a check followed by an action. `isActive` and `resume` are two separate operations. If one thread delivers onSuccess while another delivers onError, both can read `isActive` as true before either resumes. The first resume wins, and the second throws IllegalStateException on the plugin's thread, where this class cannot handle it. Whether the plugin ever reports twice still has to be checked, but the guards only make sense if that is considered possible, so they should hold under concurrency too.

There is a second gap in the same lines. In getDeviceFilesList the sort by `fileId` runs inside the callback, as part of the argument to `resume`. If that expression throws, the exception goes to the plugin and the continuation is never resumed. The caller then stays suspended until it is cancelled or another callback happens to arrive. Failures there are unlikely, but a coroutine wrapper should hand them to the coroutine.

I want one private bridge, awaitPluginResult, that owns the continuation and the callback object. A method passes it three things: how to turn a success value into the return value, how to turn an error code and message into a return value or an exception, and how to start the plugin call with the given callback. What differs between the six methods stays in those methods, and the resumption rule exists once.

For the rule itself I use an AtomicBoolean per call and `compareAndSet(false, true)`. Only one callback can win that exchange, so only one ever reaches `resumeWith`. The `isActive` check is no longer needed: kotlinx.coroutines ignores a single resume that arrives after cancellation, and the flag guarantees that there is never a second one. `tryResume` is the other candidate, but it is an internal API of the coroutines library, so I prefer the plain flag.

Both mapping functions run under `runCatching`, and the resulting Result goes straight to `resumeWith`. This closes the second gap and also gives the throwing methods a natural form. The error mapping of getDeviceFilesList simply throws its RuntimeException, and the caller receives it just as it does from `resumeWithException` today. The methods that swallow errors return null, an empty list or the default capability instead.

I considered suspending for the raw result and doing the mapping and logging afterwards in the caller's coroutine. That would change when the log lines appear, and a cancelled caller would no longer log a late answer at all. Today each callback that logs does so before it looks at the guard, so I keep the mapping inside the callback. A duplicate or late report still produces whatever log line it has today but has no other effect on the caller. The small cost is that the mapping also runs for a report that is then ignored.

Take a listing where the plugin reports files with ids 3, 7 and 5. The present code returns 7, 5, 3, and the new code returns the same order, because the sort expression is unchanged. Now suppose onError follows from another thread while onSuccess is still being handled. At present both may see `isActive` as true, and the loser throws IllegalStateException. With the flag, the loser finds it already set and returns quietly. If onError wins, the caller gets the RuntimeException with the code and message instead of the list, so the outcome still depends on which report is first.

openDeviceAp has one special case: a successful report without an APInfo. Today that resumes with RuntimeException("APInfo is null") after an error log. The new success mapping logs the same line and throws the same exception, which the bridge forwards. A non-null APInfo is returned as it is. In closeDeviceAp, by contrast, null is a legal success value, so its return type parameter is the nullable APInfo and the mapping passes the value through.

deleteDeviceFile needs care because of the `isEnabled` shortcut. At present it resumes with an empty list from inside the suspendCancellableCoroutine block, without contacting the device. I move that branch ahead of the bridge as an ordinary early return, which reads better. However, suspendCancellableCoroutine also throws CancellationException when the calling job is already cancelled, even if the block has resumed immediately. A bare return would lose that, so the branch calls `coroutineContext.ensureActive()` before it returns. The skip log comes before that check, as it does now.

queryDeviceAbilities keeps its priority order of BatchUdp, Udp, Tcp. For channels [Tcp, Udp] both versions give CmdChannel.UDP with TransferMode.Normal, and for a list containing BatchUdp both give UDP with Reliable. A null result becomes an empty channel list and falls to the else branch, UDP with Normal. A failed query returns the same default and does not throw. The only difference is that the `when` is now the value of the mapping rather than a local variable that is resumed later.

The type parameter for the plugin's value is bounded by Any, and the mapping receives it as nullable, which matches the nullable `result` parameter that every existing callback overrides. If the plugin call itself throws synchronously, the exception still leaves the suspendCancellableCoroutine block and reaches the caller, as it does now. I do not add an invokeOnCancellation handler, because cancelling a caller does not cancel the plugin's work today, and that should not change here.

The flow-based methods stay out of this. They deliver many events rather than one, so a flag that settles once would be wrong for them. The public surface does not move either: AIFileDownloadServiceDelegate builds the helper with no arguments, and RemoveFileChecker receives one through its constructor, and both keep working without changes. The two resume extension imports are no longer used, so they go, and imports for AtomicBoolean, ensureActive and coroutineContext come in.

Tests should use a fake plugin that hands back the callback it receives. The main case fires onSuccess and onError from two threads many times and asserts that neither throws and that the caller gets exactly one outcome. Further cases are a callback after cancellation, a mapping failure that reaches the caller, a null APInfo on opening and on closing, and the capability table. For deletion with `isEnabled` off, a test should assert an empty list and no plugin call for an active job, and CancellationException for a job that is already cancelled.

@@ -30,12 +30,13 @@
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import com.calverex.smart.sdk.device.filetrans.TransferMode
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 class DeviceFileTransferHelper {
     /**
@@ -44,6 +45,33 @@
      */
     private val devicePlugin: IThingDevicePlugin by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
+    }
+
+    /**
+     * Runs one plugin call that answers through IThingResultCallback and suspends until it settles.
+     * The first callback settles the call and later ones are ignored, even when they arrive on
+     * different threads. An exception thrown by mapSuccess or mapError is delivered to the caller.
+     */
+    private suspend fun <T : Any, R> awaitPluginResult(
+        mapSuccess: (T?) -> R,
+        mapError: (String?, String?) -> R,
+        start: (IThingResultCallback<T>) -> Unit
+    ): R = suspendCancellableCoroutine { continuation ->
+        val settled = AtomicBoolean(false)
+        // Only one callback can flip the flag, so the continuation is never resumed twice. A single
+        // resume after cancellation is ignored by the continuation itself.
+        fun settle(outcome: Result<R>) {
+            if (settled.compareAndSet(false, true)) continuation.resumeWith(outcome)
+        }
+        start(object : IThingResultCallback<T> {
+            override fun onSuccess(result: T?) {
+                settle(runCatching { mapSuccess(result) })
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                settle(runCatching { mapError(errorCode, errorMessage) })
+            }
+        })
     }
 
     /**
@@ -54,27 +82,18 @@
      * @return 设备的文件列表（降序排列）。
      */
     suspend fun getDeviceFilesList(devId: String, fileRequest: FileRequest): List<FileInfoModel> {
-        // Suspends until the callback fires. The isActive guards skip resuming after the coroutine
-        // was cancelled or already resumed, since resuming twice would throw
-        // IllegalStateException.
-        return suspendCancellableCoroutine { continuation ->
-            devicePlugin.fileTransferInstance.getDeviceFilesList(devId, fileRequest, object:
-                IThingResultCallback<List<FileInfoModel>> {
-                override fun onSuccess(result: List<FileInfoModel>?) {
-                    // A null result becomes an empty list. Otherwise files are ordered by fileId,
-                    // largest first; for example, ids 3, 7, 5 come back as 7, 5, 3.
-                    if (continuation.isActive) continuation.resume(result?.sortedByDescending { it.fileId } ?: emptyList())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(TAG, "getDeviceFilesList onError for device: ${devId} - code:${errorCode}  msg:${errorMessage}")
-                    // Unlike most methods here, a listing failure propagates as a RuntimeException
-                    // carrying the code and message, so callers must catch it.
-                    if (continuation.isActive) continuation.resumeWithException(
-                        RuntimeException("Error getting device files list. Code: $errorCode, Message: $errorMessage")
-                    )
-                }
-            })
+        return awaitPluginResult<List<FileInfoModel>, List<FileInfoModel>>(
+            // A null result becomes an empty list. Otherwise files are ordered by fileId, largest
+            // first; for example, ids 3, 7, 5 come back as 7, 5, 3.
+            mapSuccess = { result -> result?.sortedByDescending { it.fileId } ?: emptyList() },
+            mapError = { errorCode, errorMessage ->
+                L.e(TAG, "getDeviceFilesList onError for device: ${devId} - code:${errorCode}  msg:${errorMessage}")
+                // Unlike most methods here, a listing failure propagates as a RuntimeException
+                // carrying the code and message, so callers must catch it.
+                throw RuntimeException("Error getting device files list. Code: $errorCode, Message: $errorMessage")
+            }
+        ) { callback ->
+            devicePlugin.fileTransferInstance.getDeviceFilesList(devId, fileRequest, callback)
         }
     }
 
@@ -85,31 +104,24 @@
      * @return 返回AP模式的配置信息。
      */
     suspend fun openDeviceAp(deviceId: String): APInfo {
-        return suspendCancellableCoroutine { continuation ->
-            L.i(TAG, "openDeviceAP - Opening AP for device: $deviceId")
-            devicePlugin.fileTransferInstance.openDeviceAP(deviceId, object :
-                IThingResultCallback<APInfo> {
-                override fun onSuccess(result: APInfo?) {
-                    L.i(TAG, "openDeviceAP onSuccess")
-                    // The return type is non-null, so a successful callback without an APInfo is
-                    // turned into an exception rather than passed on.
-                    if (result != null) {
-                        if (continuation.isActive) continuation.resume(result)
-                    } else {
-                        L.e(TAG, "openDeviceAP onSuccess: APInfo is null")
-                        if (continuation.isActive) continuation.resumeWithException(
-                            RuntimeException("APInfo is null")
-                        )
-                    }
+        L.i(TAG, "openDeviceAP - Opening AP for device: $deviceId")
+        return awaitPluginResult<APInfo, APInfo>(
+            mapSuccess = { result ->
+                L.i(TAG, "openDeviceAP onSuccess")
+                // The return type is non-null, so a successful callback without an APInfo is
+                // turned into an exception rather than passed on.
+                if (result == null) {
+                    L.e(TAG, "openDeviceAP onSuccess: APInfo is null")
+                    throw RuntimeException("APInfo is null")
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(TAG, "openDeviceAP onError: code=$errorCode, msg=$errorMessage")
-                    if (continuation.isActive) continuation.resumeWithException(
-                        RuntimeException("Error opening device AP. Code: $errorCode, Message: $errorMessage")
-                    )
-                }
-            })
+                result
+            },
+            mapError = { errorCode, errorMessage ->
+                L.e(TAG, "openDeviceAP onError: code=$errorCode, msg=$errorMessage")
+                throw RuntimeException("Error opening device AP. Code: $errorCode, Message: $errorMessage")
+            }
+        ) { callback ->
+            devicePlugin.fileTransferInstance.openDeviceAP(deviceId, callback)
         }
     }
 
@@ -121,24 +133,21 @@
      * @return 执行结果。
      */
     suspend fun closeDeviceAp(devId: String, cmdChannel: CmdChannel): APInfo? {
-        return suspendCancellableCoroutine { continuation ->
-            L.i(TAG, "closeDeviceAp for device: $devId, cmdChannel: $cmdChannel")
-            devicePlugin.fileTransferInstance.closeDeviceAp(devId, cmdChannel, object:
-                IThingResultCallback<APInfo> {
-                override fun onSuccess(result: APInfo?) {
-                    L.i(TAG, "closeDeviceAp onSuccess: $result")
-                    // The result may be null even on success, because the callback value is passed
-                    // through unchanged.
-                    if (continuation.isActive) continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(TAG, "closeDeviceAp onError: code=$errorCode, msg=$errorMessage")
-                    // Errors are swallowed and reported as null, so a caller cannot tell a failed
-                    // close from a successful one that returned no APInfo.
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            })
+        L.i(TAG, "closeDeviceAp for device: $devId, cmdChannel: $cmdChannel")
+        return awaitPluginResult<APInfo, APInfo?>(
+            mapSuccess = { result ->
+                L.i(TAG, "closeDeviceAp onSuccess: $result")
+                // May be null even on success, because the value is passed through unchanged.
+                result
+            },
+            mapError = { errorCode, errorMessage ->
+                L.e(TAG, "closeDeviceAp onError: code=$errorCode, msg=$errorMessage")
+                // Errors are swallowed and reported as null, so a caller cannot tell a failed
+                // close from a successful one that returned no APInfo.
+                null
+            }
+        ) { callback ->
+            devicePlugin.fileTransferInstance.closeDeviceAp(devId, cmdChannel, callback)
         }
     }
 
@@ -201,31 +210,29 @@
      * @param filesToDelete 需要删除的文件列表。
      */
     suspend fun deleteDeviceFile(devId: String, cmdChannel: CmdChannel, filesToDelete: List<FileInfoModel>): List<FileResponse> {
-        return suspendCancellableCoroutine { continuation ->
-            L.i(TAG, "deleteDeviceFile - devId: $devId, cmdChannel: ${cmdChannel.name}, filesCount: ${filesToDelete.joinToString(",") { it.fileInfo(true) }}")
-            // When the isEnabled flag is off, the device is never contacted and the method reports
-            // that nothing was deleted.
-            if (isEnabled.not()) {
-                L.i(TAG, "autoDeleteNoteFile false, skip.")
-                // Resuming directly here needs no isActive check, because no callback has been
-                // registered yet and the block is still running.
-                continuation.resume(emptyList())
-                return@suspendCancellableCoroutine
-            }
-            devicePlugin.fileTransferInstance.deleteDeviceFile(devId, cmdChannel, filesToDelete, object: IThingResultCallback<List<FileResponse>> {
-                override fun onSuccess(result: List<FileResponse>?) {
-                    L.i(TAG, "deleteDeviceFile onSuccess")
-                    // A null success result is normalized to an empty list.
-                    if (continuation.isActive) continuation.resume(result ?: emptyList())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(TAG, "deleteDeviceFile onError: code=$errorCode, msg=$errorMessage")
-                    // Errors also yield an empty list, so an empty result can mean deletion was
-                    // skipped, failed or returned no responses.
-                    if (continuation.isActive) continuation.resume(emptyList())
-                }
-            })
+        L.i(TAG, "deleteDeviceFile - devId: $devId, cmdChannel: ${cmdChannel.name}, filesCount: ${filesToDelete.joinToString(",") { it.fileInfo(true) }}")
+        // When the isEnabled flag is off, the device is never contacted and the method reports
+        // that nothing was deleted.
+        if (isEnabled.not()) {
+            L.i(TAG, "autoDeleteNoteFile false, skip.")
+            // A cancelled caller gets CancellationException here too, as on the suspending path.
+            coroutineContext.ensureActive()
+            return emptyList()
+        }
+        return awaitPluginResult<List<FileResponse>, List<FileResponse>>(
+            mapSuccess = { result ->
+                L.i(TAG, "deleteDeviceFile onSuccess")
+                // A null success result is normalized to an empty list.
+                result ?: emptyList()
+            },
+            mapError = { errorCode, errorMessage ->
+                L.e(TAG, "deleteDeviceFile onError: code=$errorCode, msg=$errorMessage")
+                // Errors also yield an empty list, so an empty result can mean deletion was
+                // skipped, failed or returned no responses.
+                emptyList()
+            }
+        ) { callback ->
+            devicePlugin.fileTransferInstance.deleteDeviceFile(devId, cmdChannel, filesToDelete, callback)
         }
     }
 
@@ -265,23 +272,20 @@
      * @param filesToCancel 需要停止传输的文件列表。
      */
     suspend fun stopTransportFiles(devId: String, cmdChannel: CmdChannel, filesToCancel: List<FileInfoModel>): List<FileResponse> {
-        return suspendCancellableCoroutine { continuation ->
-            L.i(TAG, "stopTransportFiles - devId: $devId, cmdChannel: ${cmdChannel.name}, filesCount: ${filesToCancel.size}")
-            devicePlugin.fileTransferInstance.stopTransportFiles(devId, cmdChannel, filesToCancel, object:
-                IThingResultCallback<List<FileResponse>> {
-                override fun onSuccess(result: List<FileResponse>?) {
-                    L.i(TAG, "stopTransportFiles onSuccess: ${result?.size}")
-                    // A null result is normalized to an empty list.
-                    if (continuation.isActive) continuation.resume(result ?: emptyList())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.e(TAG, "stopTransportFiles onError: code=$errorCode, msg=$errorMessage")
-                    // Failures are reported as an empty list rather than thrown, matching
-                    // deleteDeviceFile.
-                    if (continuation.isActive) continuation.resume(emptyList())
-                }
-            })
+        L.i(TAG, "stopTransportFiles - devId: $devId, cmdChannel: ${cmdChannel.name}, filesCount: ${filesToCancel.size}")
+        return awaitPluginResult<List<FileResponse>, List<FileResponse>>(
+            mapSuccess = { result ->
+                L.i(TAG, "stopTransportFiles onSuccess: ${result?.size}")
+                // A null result is normalized to an empty list.
+                result ?: emptyList()
+            },
+            mapError = { errorCode, errorMessage ->
+                L.e(TAG, "stopTransportFiles onError: code=$errorCode, msg=$errorMessage")
+                // Reported as an empty list rather than thrown, matching deleteDeviceFile.
+                emptyList()
+            }
+        ) { callback ->
+            devicePlugin.fileTransferInstance.stopTransportFiles(devId, cmdChannel, filesToCancel, callback)
         }
     }
 
@@ -307,42 +311,27 @@
      * @param devId 耳机的设备id。
      */
     suspend fun queryDeviceAbilities(devId: String): DeviceTransferCapability {
-        return suspendCancellableCoroutine { continuation ->
-            val callback = object : IThingResultCallback<DeviceCapabilities> {
-                override fun onSuccess(result: DeviceCapabilities?) {
-                    L.i(TAG, "queryDeviceAbilities res: $result")
-                    val fileChannels = result?.fileChannels ?: emptyList()
-                    // Picks the first supported channel in priority order BatchUdp, Udp, Tcp. For
-                    // example, channels [Tcp, Udp] give UDP with Normal mode, and only BatchUdp
-                    // yields Reliable. A null result or an empty list falls to the else branch.
-                    val transferMode = when {
-                        FileChannel.BatchUdp in fileChannels -> {
-                            DeviceTransferCapability(CmdChannel.UDP, TransferMode.Reliable)
-                        }
-
-                        FileChannel.Udp in fileChannels -> {
-                            DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal)
-                        }
-
-                        FileChannel.Tcp in fileChannels -> {
-                            DeviceTransferCapability(CmdChannel.TCP, TransferMode.Normal)
-                        }
-
-                        else -> DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal)
-                    }
-                    if (continuation.isActive) continuation.resume(transferMode)
+        return awaitPluginResult<DeviceCapabilities, DeviceTransferCapability>(
+            mapSuccess = { result ->
+                L.i(TAG, "queryDeviceAbilities res: $result")
+                val fileChannels = result?.fileChannels ?: emptyList()
+                // Picks the first supported channel in priority order BatchUdp, Udp, Tcp. For
+                // example, channels [Tcp, Udp] give UDP with Normal mode, and only BatchUdp
+                // yields Reliable. A null result or an empty list falls to the else branch.
+                when {
+                    FileChannel.BatchUdp in fileChannels -> DeviceTransferCapability(CmdChannel.UDP, TransferMode.Reliable)
+                    FileChannel.Udp in fileChannels -> DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal)
+                    FileChannel.Tcp in fileChannels -> DeviceTransferCapability(CmdChannel.TCP, TransferMode.Normal)
+                    else -> DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal)
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    L.w(TAG, "queryDeviceAbilities failed, fallback to Normal: code=$errorCode, msg: $errorMessage")
-                    // Default to UDP + Normal
-                    if (continuation.isActive) {
-                        // A failed query resolves to the same UDP plus Normal default as an
-                        // unknown channel set, so this method never throws from the callback.
-                        continuation.resume(DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal))
-                    }
-                }
-            }
+            },
+            mapError = { errorCode, errorMessage ->
+                L.w(TAG, "queryDeviceAbilities failed, fallback to Normal: code=$errorCode, msg: $errorMessage")
+                // A failed query resolves to the same UDP plus Normal default as an unknown
+                // channel set, so a reported error is never thrown.
+                DeviceTransferCapability(CmdChannel.UDP, TransferMode.Normal)
+            }
+        ) { callback ->
             devicePlugin.fileTransferInstance.queryDeviceAbilities(devId, callback)
         }
     }
